Dragging the circular seek bar past either end makes the value jump. The bar maps the finger's current angle straight to progress. If the finger slides past the maximum end into the bottom gap and goes beyond its middle, the value flips to 0, and it flips back just as easily. On the thermostat screen, a slight overshoot at the top temperature can therefore upload the minimum on release.

Passing the finger near the centre during a drag also swings the value wildly. A drag should behave like a knob with end stops and never wrap through the gap. A tap should still jump to the touched point, and moving through the middle should leave the value alone.

Today every touch event, down or move, goes through updateOnTouch. It takes the atan2 angle of the finger around the view's centre and turns it into a clockwise offset from START_ANGLE, normalised to 0..360. If that offset lies beyond SWEEP_ANGLE, the finger is in the 90-degree gap at the bottom, and the offset snaps to whichever end is nearer. The split point is (SWEEP_ANGLE + 360) / 2, which is 315. The offset is then scaled to 0..mMax and handed to updateProgress with fromUser true. The mapping is purely positional: the value depends only on where the finger is now, not on where it has been.

That is fine for a tap but wrong for a drag. Take max 40, as the thermostat uses, with the thumb at 40. The finger slides past the bottom-right end to an offset of 320. Under the present lines 320 is not below 315, so the offset snaps to 0 and the progress becomes 0. The listener gets onProgressChanged with 0, and mProgressChanged turns true. If the finger lifts there, the activity sees isProgressChanged and uploads the minimum temperature. The finger only moved 50 degrees past the end it was already at.

The second weakness is in ACTION_MOVE. The dead zone, a circle of half the arc's radius, is only checked on ACTION_DOWN. Once tracking has begun, a finger that wanders across the middle still feeds updateOnTouch. Close to the centre, atan2 swings through large angles for tiny movements, so the progress sweeps erratically from one side of the arc to the other.

The root cause of both problems is the same: the drag has no memory. To stop at an end, the view has to know which end the finger left from. Knowing that needs state that survives between events. So I keep a drag position, mTouchOffset, as an unwrapped angle clockwise from the start, plus the finger's raw atan2 angle at the last followed event, mLastTouchAngle.

On each move I take the turn since the last event the short way round, in the range -180 up to but not including 180. I add it to the drag position and clamp the result to between -OVERSHOOT_ANGLE and SWEEP_ANGLE + OVERSHOOT_ANGLE. OVERSHOOT_ANGLE is half the gap, (360 - SWEEP_ANGLE) / 2, which is 45. Progress then comes from the drag position clamped to 0..SWEEP_ANGLE.

Each step changes the drag position by at most the step's own turn, so progress can no longer leap. The ends act as stops: once pushed past the maximum, the value stays there until the finger turns back. In the example above, the move from 270 to 320 is a turn of +50. The drag position would be 320 but is clamped to 315. The clamped offset 270 still gives 40, so updateProgress sees no change and, for a user update, returns without a callback. Carrying on round to a raw offset of 10, near the minimum end, is another +50. That is again clamped to 315, and the value stays at 40 rather than falling to 0.

I considered a smaller fix closer to the existing snap: choose the gap's end by the current progress rather than by the finger's side of 315. That stops the flip inside the gap. But it still jumps the moment the finger comes out of the gap on the far side, at the minimum end. Avoiding that would need its own "came through the gap" flag, which is the unwrapped position in a clumsier form. I also considered leaving the drag position unbounded. That gives perfect continuity, but a user who circles twice past the end would have to unwind twice before anything moves. Capping at half a gap keeps the stop close to the arc. The finger can then come back and pick the thumb up again after a short reverse, and within the gap the position still tracks the finger.

The tap behaviour has to stay exactly as it is. On ACTION_DOWN I still compute the normalised offset the old way. For the gap I no longer snap to a number directly. An offset at or beyond SWEEP_ANGLE + OVERSHOOT_ANGLE is brought round by subtracting 360 instead, so 340 becomes -20. Offsets between 270 and 315 stay as they are. Clamping to 0..SWEEP_ANGLE then gives exactly the old snapping: below 315 goes to the maximum, and 315 and above goes to 0, including the boundary value 315 itself. The advantage is that the starting drag position matches where the finger really is, so a drag that begins inside the gap moves naturally. A touch straight above the centre gives atan2 -90 and offset 135. That is progress 20 of 40, or 50 of 100, before and after.

For the centre, the dead-zone test moves into a helper used by both down and move. A move inside it sets mLastTouchAngle to NaN and returns, so the value holds. The first move back outside only re-anchors the last angle to where the finger now is, without changing progress. Following continues from there. Any other choice would turn a near-half-turn produced by crossing the centre into a real half-turn of progress, in whichever direction the short-way rule happened to pick. The cost is that after crossing the middle the thumb is no longer under the finger. For a knob-like control that is the lesser evil.

The delta formula needs care because Java's % keeps the sign of the dividend. Both angles come from atan2, within (-180, 180], so their difference lies in (-360, 360). Taking it % 360, adding 540, taking % 360 again and subtracting 180 gives [-180, 180). For 350 that is 890 % 360 = 170, minus 180, which is -10. For -350 it is 190 minus 180, which is 10. An exact half-turn maps to -180. That can only come from a jump, and the dead-zone handling makes such jumps unlikely.

A few edge cases. With mMax of 0 or less, updateProgress already clamps to 0, so the scaled value needs nothing extra. If setMax runs mid-drag, the next move simply scales the same drag position by the new max. If setProgress arrives from outside during a drag, for example a refresh of the set temperature, the drag position is not resynchronised. The next move returns the value to wherever the finger's drag has it. That seems right, since the user's hand wins while it is down. The ACTION_UP and ACTION_CANCEL handling, the listener calls, requestDisallowInterceptTouchEvent and the mProgressChanged bookkeeping are all untouched, so the activity's release-time upload works as before.

The explanatory comments must follow the new behaviour. The header comment says touches become an angle and then progress; that is now true only of the touch-down. The class comment says dragging along the arc sets the progress, and it should now describe the end stops. The comment about atan2 -90 giving offset 135 moves with the offset computation into the touch-down path.

A test should pin down several cases, using synthesised MotionEvents on a sized view with max 100. A tap above the centre gives 50. A tap in the gap at offset 300 gives 100, and at 330 it gives 0. A drag from the maximum end through the gap and on to just past the start stays at 100, with no extra onProgressChanged call. A drag that crosses the centre leaves the value unchanged until the finger turns outside the dead zone. A small reverse turn after overshooting brings the value back down smoothly instead of jumping.

@@ -1,7 +1,8 @@
 /*
  * Keeps a progress in 0..max and shows it as the part of a fixed 270-degree arc swept from the
- * start angle, with a thumb at the sweep's end. Touches become an angle around the view's centre,
- * then progress through updateProgress, which clamps it, notifies the listener and redraws. The
+ * start angle, with a thumb at the sweep's end. A touch-down becomes an angle around the view's
+ * centre and a drag follows how far the finger turns from there, stopping at the ends; either way
+ * progress goes through updateProgress, which clamps it, notifies the listener and redraws. The
  * arc rectangle is set in onSizeChanged and read by both drawing and the touch test, so both rely
  * on the view having been sized.
  */
@@ -19,7 +20,8 @@
 
 /**
  * A circular seek bar: a 270-degree arc open at the bottom, from bottom-left (0) clockwise to
- * bottom-right (max). Touching or dragging along the arc sets the progress.
+ * bottom-right (max). Touching the arc sets the progress there; dragging turns it like a knob with
+ * end stops, so it never wraps through the gap from one end to the other.
  */
 public class SeekArc extends View {
 
@@ -38,6 +40,11 @@
 	 */
 	private static final float START_ANGLE = 135f;
 	private static final float SWEEP_ANGLE = 270f;
+	/**
+	 * Half of the bottom gap. While dragging, the finger may run this far past either end into the
+	 * gap and still be followed; beyond it the drag position stays put until the finger turns back.
+	 */
+	private static final float OVERSHOOT_ANGLE = (360f - SWEEP_ANGLE) / 2;
 
 	private int mMax = 100;
 	private int mProgress;
@@ -49,6 +56,13 @@
 	private final Paint mThumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final RectF mArcRect = new RectF();
 	private float mThumbRadius;
+	/**
+	 * The drag position as an unwrapped angle clockwise from the start, kept between
+	 * -OVERSHOOT_ANGLE and SWEEP_ANGLE + OVERSHOOT_ANGLE. Progress follows it clamped to the sweep.
+	 */
+	private double mTouchOffset;
+	/** The finger's atan2 angle in degrees at the last followed event, or NaN after the dead zone. */
+	private double mLastTouchAngle;
 
 	public SeekArc(Context context) {
 		super(context);
@@ -147,10 +161,7 @@
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			// Touches in the middle are left to the views beneath.
-			float dx = event.getX() - getWidth() / 2f;
-			float dy = event.getY() - getHeight() / 2f;
-			// The dead zone is a circle of half the arc's radius.
-			if (Math.sqrt(dx * dx + dy * dy) < mArcRect.width() / 4) {
+			if (isInDeadZone(event)) {
 				return false;
 			}
 			if (getParent() != null) {
@@ -161,10 +172,10 @@
 			if (mListener != null) {
 				mListener.onStartTrackingTouch(this);
 			}
-			updateOnTouch(event);
+			startTracking(event);
 			return true;
 		case MotionEvent.ACTION_MOVE:
-			updateOnTouch(event);
+			trackTouch(event);
 			return true;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
@@ -176,17 +187,65 @@
 		return super.onTouchEvent(event);
 	}
 
-	/** Maps the touch point's angle around the centre to progress. */
-	private void updateOnTouch(MotionEvent event) {
-		double angle = Math.toDegrees(Math.atan2(event.getY() - getHeight() / 2f,
+	/** The touch point's angle around the centre in degrees, as atan2 gives it, in -180..180. */
+	private double touchAngle(MotionEvent event) {
+		return Math.toDegrees(Math.atan2(event.getY() - getHeight() / 2f,
 				event.getX() - getWidth() / 2f));
+	}
+
+	/**
+	 * Whether the touch point lies in the dead zone, a circle of half the arc's radius, where the
+	 * angle around the centre swings too fast to be useful.
+	 */
+	private boolean isInDeadZone(MotionEvent event) {
+		float dx = event.getX() - getWidth() / 2f;
+		float dy = event.getY() - getHeight() / 2f;
+		return Math.sqrt(dx * dx + dy * dy) < mArcRect.width() / 4;
+	}
+
+	/** Jumps to the touched point of the arc, as a tap does, and starts the drag from there. */
+	private void startTracking(MotionEvent event) {
+		double angle = touchAngle(event);
 		// Offset clockwise from the start, normalised to 0..360: a touch straight above the centre
 		// gives atan2 -90, offset 135, so progress 50 of 100.
 		double offset = ((angle - START_ANGLE) % 360 + 360) % 360;
-		if (offset > SWEEP_ANGLE) {
-			// In the gap at the bottom: snap to the nearer end.
-			offset = offset < (SWEEP_ANGLE + 360) / 2 ? SWEEP_ANGLE : 0;
-		}
+		if (offset >= SWEEP_ANGLE + OVERSHOOT_ANGLE) {
+			// In the half of the gap next to the start: count it as before the start, so it
+			// clamps to 0 while the other half clamps to the end.
+			offset -= 360;
+		}
+		mTouchOffset = offset;
+		mLastTouchAngle = angle;
+		updateProgressFromOffset();
+	}
+
+	/**
+	 * Follows the finger by how far it has turned since the last event rather than by where it is,
+	 * so the value stops at the ends and cannot wrap through the gap.
+	 */
+	private void trackTouch(MotionEvent event) {
+		if (isInDeadZone(event)) {
+			// Hold the value; following picks up again once the finger is back outside.
+			mLastTouchAngle = Double.NaN;
+			return;
+		}
+		double angle = touchAngle(event);
+		if (Double.isNaN(mLastTouchAngle)) {
+			// Back from the dead zone: start following from here without moving the thumb.
+			mLastTouchAngle = angle;
+			return;
+		}
+		// The turn since the last event taken the short way round, in -180..180.
+		double delta = ((angle - mLastTouchAngle) % 360 + 540) % 360 - 180;
+		mLastTouchAngle = angle;
+		mTouchOffset = Math.max(-OVERSHOOT_ANGLE,
+				Math.min(SWEEP_ANGLE + OVERSHOOT_ANGLE, mTouchOffset + delta));
+		updateProgressFromOffset();
+	}
+
+	/** Maps the drag position to progress; positions in the gap count as the nearer end. */
+	private void updateProgressFromOffset() {
+		double offset = Math.max(0, Math.min(SWEEP_ANGLE, mTouchOffset));
 		updateProgress((int) Math.round(offset / SWEEP_ANGLE * mMax), true);
 	}
 }
